The location prompt can close the host screen when the user declines, but pressing back only dismisses it and leaves the user on a screen that may not work without location. Let a caller ask for back to count as declining, so such a screen closes either way. Callers that do not ask must keep today's behaviour, and outside touches must still do nothing.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back is the user's way to cancel it, while a touch outside does nothing. As the comment there says, a back cancel never reaches the click listener, so the host activity is not finished. The `forceClose` value that `show` puts into the arguments therefore has no effect on that route. For a screen that cannot proceed without location, back is a way around the decline button.

I don't want to change this for everyone. Two host screens call `show` with only a manager and a tag, so they get `forceClose = true` without saying so, and making every back cancel finish the activity would alter them silently. Instead I add a trailing parameter, `cancelAsDecline`, which defaults to false. Calling `setCancelable(false)` would also close the gap, but it would make back do nothing, whereas the caller wants it to mean no. The right hook is the fragment's own `onCancel`, because `DialogFragment` installs itself as the dialog's cancel listener, and a listener set directly on the `AlertDialog` would not be the supported route.

The new option works together with `forceClose` and does not replace it. Take `show(manager, tag, true)` followed by back: today the dialog goes away and the activity stays, and with the new code `cancelAsDecline` is false, so the result is the same. With `show(manager, tag, true, true)`, `onCancel` sees both values as true and finishes the activity. With `show(manager, tag, false, true)`, back only closes the dialog, since `forceClose` is false and declining is not supposed to close the screen there either.

The value has to travel in the arguments bundle next to `key_force_close`, because the framework may recreate the fragment and would then lose anything set only on the instance. I read it in `onCancel`, its single point of use, and fall back to false when the arguments or the key are absent. The activity is reached through a safe call, so a detached fragment does nothing. Dismissing a dialog is not cancelling it, so the two buttons and a configuration change should not trigger `onCancel`. When a fragment already exists under the tag, `show` only shows its dialog again, so that fragment keeps its original `cancelAsDecline` just as it keeps `forceClose`. The comment in that branch should say so, and the comment about back needs to point to `onCancel`.

A test should pin down back for all four combinations of the two flags, expecting the activity to finish only when both are true. It should also check that an outside touch leaves the dialog open, that the flag survives recreation of the fragment, and that opening the settings with `cancelAsDecline` set does not finish the host.

@@ -39,11 +39,24 @@
         // Action 1 (positive) opens the settings, and action 0 (negative) declines.
         builder.setPositiveButton(StringResourceIds25.hc_public_on, LocationDialogClickListener(1, this))
         // Back still cancels the dialog, but outside touches do not. A back cancel never reaches
-        // the click listener, so the host activity is not finished in that case.
+        // the click listener, so onCancel decides whether it finishes the host activity.
         builder.setCancelable(true)
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled with back, not when one of the buttons dismisses it.
+     * The host activity is finished only if the caller asked for a cancel to count as declining
+     * and declining is set to finish the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelAsDecline = arguments?.getBoolean("key_cancel_as_decline", false) ?: false
+        if (cancelAsDecline && forceClose) {
+            activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -51,18 +64,25 @@
     }
 
     companion object {
+        /**
+         * @param forceClose whether declining also finishes the host activity
+         * @param cancelAsDecline whether cancelling with back counts as declining; when false,
+         * back only closes the dialog, whatever forceClose says
+         */
         fun show(
             manager : FragmentManager,
             tag : String,
-            forceClose : Boolean = true){
+            forceClose : Boolean = true,
+            cancelAsDecline : Boolean = false){
             // When a fragment already exists under this tag, its dialog is shown again rather than
-            // a second fragment being added. That fragment keeps the forceClose value it was
-            // created with, and the new value is not applied.
+            // a second fragment being added. That fragment keeps the forceClose and
+            // cancelAsDecline values it was created with, and the new values are not applied.
             val existedFragment = manager.findFragmentByTag(tag) as? DialogFragment
             if (existedFragment == null){
                 val fragment = OpenLocationEnableDialog()
                 val bundle = Bundle()
                 bundle.putBoolean("key_force_close", forceClose)
+                bundle.putBoolean("key_cancel_as_decline", cancelAsDecline)
                 fragment.arguments = bundle
                 fragment.show(manager, tag)
             }else{
